The search screen stores each picker's code in a TextView tag and shows the readable name as text. That convention is spelled out separately at every point that touches it. The two picker results each set text and tag by hand. The submit step and the type picker each cast the tag back to a string themselves. The district click handler reads the tag into a local that is never used.

Gather the convention so the tag is written and read in one place, and drop the dead read. The screen's behaviour must not change, including the different rules the two pickers follow today.

This screen keeps a code and a readable name for two fields, the district and the business type. It stores the code in the TextView tag and the name as the visible text. `initView` seeds both tags with "" and `onActivityResult` writes them. `commitData` reads them back with `(String) tv_busiDist.getTag()` and `(String) tv_busiType.getTag()`, and `onClick` reads the type tag again to pass the current code to `expandSelectPCParam`. Every one of these spots spells out the tag-plus-text convention for itself.

The clearest case is `onActivityResult`. The type branch does `tv_busiType.setText(typeName)` followed by `tv_busiType.setTag(typeCode)`. The district branch does the same pair in the opposite order with `area_code` and `area_name`. The order makes no difference, because nothing listens on the tag. Still, a reader has to check each pair to be sure the two branches store the same kind of thing. If the convention ever moves, for example to a keyed tag, every site has to change together. The reads are a second copy of it, and in the `rl_busiDist` case the read is dead: `String tag = (String) tv_busiDist.getTag();` is assigned and never used, because `guideSelectPCArea` takes no current code.

I plan to add two small private helpers next to `commitData`. `showSelection(TextView, String code, String name)` sets the text to the name and the tag to the code. `getSelectedCode(TextView)` returns the tag cast to String. Both pickers write through the first, and `commitData` and the type click read through the second. The unused `tag` local in the district click goes away.

I considered going further and folding the two `onActivityResult` branches into one method that also pulls the extras. The branches do not agree closely enough for that. The type branch reads "bundle_param_code" and "bundle_param_name" with no default and only applies the result when `StringUtils.isNotEmpty(typeCode)`. The district branch reads "bundle_area_code" and "bundle_area_name" with a "" default and always overwrites. Putting both under one method would mean parameters for the keys, the default and the guard, which is more machinery than the duplication it removes. So the bundle reads and the guard stay in each branch, and only the display step is shared.

I also considered making `getSelectedCode` return "" for a null tag. That would add a guard the screen does not need. `initView` seeds both tags with "". The district can only be overwritten with a value read using a "" default. The type is only overwritten with a non-empty code. So the tag is never null, and the comment in `initView` about `commitData` returning "" rather than null stays accurate with a plain cast. `tv_entName` is untouched. Its value is real text set by the edit dialog, not a code in a tag, so it does not belong to this convention.

Here is the district path with an example. Suppose the picker returns a result whose extras lack "bundle_area_code" but carry "bundle_area_name" = "X". Today the tag becomes "" and the text becomes "X", and the search bundle then carries `BUNDLE_BUSIDISTID` = "". With the helper, `showSelection(tv_busiDist, "", "X")` produces exactly the same tag and text, and `getSelectedCode` returns "". For the type path, suppose the result carries an empty "bundle_param_code". Today nothing changes because of the `isNotEmpty` check. That check stays in front of the call, so the earlier choice is still kept. If the code is "A1" with name "Retail", the text becomes "Retail" and the tag "A1" in both versions, and "A1" is what `expandSelectPCParam` receives on the next click.

DoubleRoundFragment reads all three keys with "" as the fallback. The keys, the extras and the `RESULT_OK` reply are unchanged, so that reader sees the same data as before. Nothing outside this class calls the new helpers, and they stay private.

A test should pin down the two picker rules, since they are the easiest thing to lose in this kind of cleanup. An empty type code must leave the previous type in place. A district result without a code must reset the district code to "". A submit with no selections must still produce "" for both codes.

@@ -86,8 +86,8 @@
 		// The name is the displayed text of tv_entName, and tv_entName is the view passed to the
 		// edit dialog in onClick.
 		String entName = (String) tv_entName.getText();
-		String busiDist = (String) tv_busiDist.getTag();
-		String busiType = (String) tv_busiType.getTag();
+		String busiDist = getSelectedCode(tv_busiDist);
+		String busiType = getSelectedCode(tv_busiType);
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString(BUNDLE_ENTNAME, entName);
@@ -97,6 +97,22 @@
 		// The caller receives RESULT_OK together with the bundle, and this screen closes.
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Shows a picker choice: the readable name as text and the code in the tag, which is where
+	 * getSelectedCode reads it back.
+	 */
+	private void showSelection(TextView view, String code, String name) {
+		view.setText(name);
+		view.setTag(code);
+	}
+
+	/**
+	 * Returns the code kept in the tag of a picker-backed TextView.
+	 */
+	private String getSelectedCode(TextView view) {
+		return (String) view.getTag();
 	}
 	
 
@@ -115,8 +131,7 @@
 					// The type is only replaced when the returned code is non-empty, so an empty
 					// result keeps the earlier choice.
 					if (StringUtils.isNotEmpty(typeCode)) {
-						tv_busiType.setText(typeName);
-						tv_busiType.setTag(typeCode);
+						showSelection(tv_busiType, typeCode, typeName);
 					}
 				}
 				break;
@@ -129,8 +144,7 @@
 							"bundle_area_name", "");
 					// The district is always overwritten, so a result without an area code resets
 					// it to "".
-					tv_busiDist.setTag(area_code);
-					tv_busiDist.setText(area_name);
+					showSelection(tv_busiDist, area_code, area_name);
 				}
 				break;
 			default:
@@ -151,13 +165,12 @@
 					tv_entName);
 			break;
 		case R.id.rl_busiDist:// 所属区县
-			String tag = (String) tv_busiDist.getTag();
 			// The picker's result comes back through onActivityResult under REQUEST_BUSIDIST.
 			mExpandSelect.guideSelectPCArea(false, REQUEST_BUSIDIST, true);
 			
 			break;
 		case R.id.rl_busiType:// 企业类型
-			String busiType = (String) tv_busiType.getTag();
+			String busiType = getSelectedCode(tv_busiType);
 			// Passes the business-type parameter code and the current type code; the choice comes
 			// back under REQUEST_BUSITYPE.
 			mExpandSelect.expandSelectPCParam(
